The home screen's three content buttons (card, every-day and new-words) each repeat the same fragment swap. Each one begins a transaction, sets the left-slide animation pair, replaces the R.id.layout container, commits allowing state loss and then notifies the listener. Only the fragment being shown differs. Any change to the animations, the commit mode or the order of the notification has to be made three times, and the copies can drift apart. I want that behaviour defined in one place, with each button stating only which fragment it opens. What users see and what the host receives must not change.

Today onCreateView registers four click listeners. The first, on ivVOA, is a block lambda whose only statement is listener.openMenu(). The other three are block lambdas of six statements each. Each gets the activity's support fragment manager through getActivity() and begins a FragmentTransaction. It creates a fragment with that class's newInstance, calls setCustomAnimations with R.anim.view_move_left_show and R.anim.view_move_left_hide, and calls replace on R.id.layout. It then calls commitAllowingStateLoss and finally listener.click(). The card handler carries the explanatory comments. The other two say only that they do the same steps with a different fragment.

The weakness is that the same steps are written out three times. The comment "Same steps as the card handler" admits this. It is also a promise that nothing enforces. If someone changes the animation pair, adds pop animations, switches to commit, or adds the transaction to the back stack, they must remember all three places. Nothing in the compiler or in the layout would catch a missed one. The comments explaining replace and commitAllowingStateLoss live only in the first copy, so the other two depend on a reader scrolling up.

I plan to move the shared steps into one private method on the fragment that takes the Fragment to show. It begins the transaction, sets the animation pair, replaces R.id.layout with the given fragment, commits allowing state loss and then calls listener.click(). The two explanatory comments move with the code they describe and sit next to it once. Each of the three content buttons becomes a one-line expression lambda that passes its own newInstance() result to that method. With the other three reduced to single expressions, the ivVOA listener becomes an expression lambda too. The four registrations then read alike, but openMenu is still called exactly as before.

I considered a different split, where the method takes a class or a factory and calls newInstance itself. That adds reflection or a supplier type for no gain. The callers already know which concrete newInstance to call, and the method only needs a Fragment. Fragment is already imported, so no new import is needed. FragmentTransaction stays in use inside the method. I also considered leaving the lambdas as blocks that call the helper. That keeps braces around one statement and adds nothing, so expression lambdas are the better fit.

One ordering detail changes slightly. In the present lines, beginTransaction runs before the newInstance call, because the fragment is created after the transaction object. In the new shape, the argument is evaluated first, so newInstance runs before beginTransaction. beginTransaction only creates a pending transaction object with no visible effect. The newInstance factories are probably plain constructors like MainFragment.newInstance, which returns new MainFragment(). So the swap in order should have no observable effect. The animations, the replace target, the commit mode and the position of listener.click() after the commit all stay the same.

Take a click on iv_card as an example. Today it begins a transaction and creates a SignInFragment. It sets view_move_left_show and view_move_left_hide, replaces R.id.layout, schedules the commit with commitAllowingStateLoss and calls listener.click() once. Under the new lines, the lambda creates the SignInFragment and hands it to the method. The method does the same five steps in the same order and calls listener.click() once. A click on iv_new_words goes the same way with DictFragment in both versions.

A click on iv_voa calls listener.openMenu() once and does not touch the fragment manager, before and after. It never goes through the new method, so it never triggers click(). The interface comment still describes the contract correctly: openMenu serves iv_voa alone, and click follows each of the three swaps after its transaction is committed.

The edge cases stay where they were. The handlers still call the listener without a null check. A click before setListener still fails with a NullPointerException, now inside the helper instead of inside the lambda. The host activity creates the fragment through newInstance and calls setListener right after, so that path is covered as before. Likewise getActivity() is still used without a check. If a click arrived while the fragment is detached, it would fail the same way as today. Fixing either is a separate concern, and this refactor must not change it.

commitAllowingStateLoss still only schedules the transaction. The listener is therefore still notified before the new fragment is necessarily attached. The comment saying so stays, now in the one place where the call happens. The comment about state loss after onSaveInstanceState also stays true, because the commit call is unchanged.

Nothing outside the class needs to change. The method is private. The fields ivVOA, ivCard, ivEveryDay and ivNewWords keep their names and package visibility. The IMainFragmentListener interface, setListener and newInstance are untouched. The host keeps compiling and receives the same callbacks. The file's header comment still says the three handlers build a fragment through newInstance, put it into R.id.layout with the same animation pair and then call click. That remains accurate, so it needs no mending.

A test should pin down the behaviour that the three copies used to guarantee by repetition. Clicking iv_card, iv_every_day and iv_new_words in turn should leave, after the pending transactions run, a SignInFragment, an EveryDayFragment and a DictFragment respectively in R.id.layout. Each click should report exactly one click() to a recording listener. Clicking iv_voa should record one openMenu() and leave the MainFragment in place. The activity test already asserts that the initial content is a MainFragment, which is the right starting point for such cases.

Overall, the three duplicated handler bodies and their cross-referencing comments collapse into one method of about a dozen lines with its comments. The four registrations shrink to one line each. The behaviour a user sees, slide animation and content swap, and the callbacks the host receives stay as they are. Future changes to how content is swapped touch only one spot.

@@ -72,45 +72,32 @@
         ivEveryDay = view.findViewById(R.id.iv_every_day);
         ivNewWords = view.findViewById(R.id.iv_new_words);
 
-        ivVOA.setOnClickListener(v -> {
-            listener.openMenu();
-        });
+        ivVOA.setOnClickListener(v -> listener.openMenu());
 
-        ivCard.setOnClickListener(v -> {
-            // replace removes whatever fragment currently fills the content container.
-            // commitAllowingStateLoss lets this run after the activity has saved its state, but
-            // then the change may not survive a restore.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            SignInFragment fragment = SignInFragment.newInstance();
-            transaction.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            transaction.replace(R.id.layout, fragment);
-            transaction.commitAllowingStateLoss();
-            // commitAllowingStateLoss only schedules the transaction, so the new fragment may not
-            // be attached yet when the host is notified here.
-            listener.click();
-        });
-
-        // Same steps as the card handler, with EveryDayFragment as the new content.
-        ivEveryDay.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            EveryDayFragment fragment = EveryDayFragment.newInstance();
-            transaction.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            transaction.replace(R.id.layout, fragment);
-            transaction.commitAllowingStateLoss();
-            listener.click();
-        });
-
-        // Same steps again, with DictFragment as the new content.
-        ivNewWords.setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            DictFragment fragment = DictFragment.newInstance();
-            transaction.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            transaction.replace(R.id.layout, fragment);
-            transaction.commitAllowingStateLoss();
-            listener.click();
-        });
+        // The three content buttons differ only in the fragment they show.
+        ivCard.setOnClickListener(v -> showFragment(SignInFragment.newInstance()));
+        ivEveryDay.setOnClickListener(v -> showFragment(EveryDayFragment.newInstance()));
+        ivNewWords.setOnClickListener(v -> showFragment(DictFragment.newInstance()));
 
         return view;
+    }
+
+    /**
+     * Puts the given fragment into the host activity's content container (R.id.layout) with the
+     * left-slide animation pair, then tells the listener. Shared by the three content buttons so
+     * their transactions cannot drift apart.
+     */
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever fragment currently fills the content container.
+        // commitAllowingStateLoss lets this run after the activity has saved its state, but
+        // then the change may not survive a restore.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+        transaction.replace(R.id.layout, fragment);
+        transaction.commitAllowingStateLoss();
+        // commitAllowingStateLoss only schedules the transaction, so the new fragment may not
+        // be attached yet when the host is notified here.
+        listener.click();
     }
 
     @Override
